Every test in this class walks a flow exactly once: one visit to the ad settings entry, one finished wallpaper task on the pattern screen, and a review helper that is never called a third time with no ad loaded. The repeat paths are where mistakes would be easy to miss. Examples are a replacement ad that never gets shown, the first ad being shown twice, or a form that only reopens the first time. The suite should cover these repeated paths. The pattern-screen setup and the started-activity checks should also be shareable so that new cases stay short.

The class exercises three areas: the consent form, the banner, and the interstitial ad with the review step that follows a wallpaper task. Most tests build an activity through Robolectric, idle the main looper and assert on counters kept by the SDK test doubles. These include `sdk.formsShown` on the consent side and `shows` and `adUnitId` on the `a6.a_2` ad objects. The coverage is single-pass throughout.

`adSettingsShowsFormOnceMore` clicks "Ad Settings" once and expects `formsShown` to be 2, meaning one showing from startup and one from the click. Nothing checks that a second visit still works. This matters because a form is a one-shot object once shown, and the app has to keep a fresh one ready. `loadedFormShownOnlyWhileRequired` shows that reloading happens through the dismissal callback. If the settings entry held on to a spent form, the first click could pass while the second silently did nothing.

`patternScreenShowsInterstitialAfterWallpaperAction` is the same story on the ad side. It checks that the first ad is shown once and that a new ad with the same unit id takes its place. It stops there. Whether that replacement is ever shown on the next finished task is untested. A bug that keeps showing `first`, or never shows the replacement, would pass every current assertion.

`wallpaperStepAsksReviewOnceAndShowsOnlyLoadedAd` covers two calls to `u8.g_2.finishWallpaperTask`. The first has no ad and the flag is not yet set, so the review starts. The second has an ad and the flag is set, so there is no review but the ad is shown. The fourth combination, with the flag set and no ad loaded, is missing. That case should do nothing at all: it should not start the review again and should not show the ad that was just shown.

I want to add these cases without copying the setup block from the pattern test. That block resets the static ad, builds an Intent with `pattern_id`, builds the activity and idles. The small feature I'm adding is a set of helpers in the test class. `patternScreen(int patternId)` carries the reset of `u8.g_2.interstitialAd` together with its explanatory comment, so any test that uses it gets the reset for free. `nextStartedClass(Activity)` pops the next started intent and returns its class name, or null when nothing started. `setHomeScreenWallpaper(PatternInstallView)` performs the "Wallpaper" then "Home screen" clicks with an idle after each.

I considered making the repeated case a loop inside the existing pattern test. I'd rather keep that test as it is, because it checks intermediate state between the two clicks. Its `assertSame(first, u8.g_2.interstitialAd)` after "Wallpaper" alone is a check that a combined helper would hide. So that test keeps its explicit clicks and only takes the setup helper and the started-activity helper. The new repeat test uses the combined helper, since it only cares about finished tasks.

`nextStartedClass` needs to handle null. The existing code calls `getNextStartedActivity().getComponent().getClassName()` directly, which would throw a NullPointerException if no activity started. That failure is less readable than an assertion mismatch. With the helper, `assertEquals(ReviewActivity.class.getName(), nextStartedClass(a))` fails with "expected ReviewActivity but was null". The helper also lets the new no-op case assert `assertNull(nextStartedClass(a))` in the same style. The helper takes `android.app.Activity`, so I need that import. Both `PatternInstallView` and `androidx.activity.l_2` are already passed to `shadowOf(a)` as activities, so both fit the parameter.

Here is a worked example for the pattern screen with id 3. Today, after setup, `first.adUnitId` is the interstitial string resource plus "0000". After "Home screen", `first.shows` is 1 and a different ad sits in the static field. With the new test, a second finished task should leave `first.shows` at 1, not 2, and `second.shows` at 1. A third ad should replace the second and carry the same unit id as `first`. If the screen reused `first`, the test would see `first.shows == 2` and `second.shows == 0`, and both assertions would catch it.

The first finished task in the new test also starts ReviewActivity. I pop that with `nextStartedClass` and assert it, which mirrors the existing test. I deliberately do not assert whether a review starts after the second task. The key that the pattern screen stores its "asked" flag under is not something this class controls. The helper-level test already covers the flag behaviour with the explicit "asked" key. I also re-take `Screen.of(a)` inside `setHomeScreenWallpaper` on each call, so a dialog that closes after the first task cannot leave the second pass clicking on a stale view tree.

For the settings entry, the new test clicks "Ad Settings" twice on the same `Screen`. The existing pattern test already reuses one `Screen` across two clicks, so that usage is established. The expected `formsShown` is 3: one at startup and one per click. I also assert that `a.consentInformation.a()` is still `zzk.OBTAINED`, so reopening the form does not regress the consent status. I keep the no-error-log check as in the single-click test, since logged errors would be the likeliest symptom of showing a spent form.

For the helper-level no-op case, I set `u8.g_2.interstitialAd = null` explicitly before the third call. I do not rely on whatever the second call left in the static field, because whether showing an ad clears or replaces it inside `finishWallpaperTask` is not pinned down by this test. Then I assert `assertNull(nextStartedClass(a))` and `assertEquals(1, ad.shows)`. The previously shown ad must not be counted again. Under today's code that sequence is never exercised, so a regression that re-asked for the review whenever no ad was loaded would go unnoticed.

No existing assertion is removed or weakened. The pattern test's final review check becomes a call to `nextStartedClass`, and its expectation is the same class name. The wallpaper-step test's first review check is converted the same way. Its second check, `assertNull(shadowOf(a).getNextStartedActivity())`, becomes `assertNull(nextStartedClass(a))`. That is the same assertion, since the helper returns null exactly when the intent is null.

The header comment says tests that read the static ad reset it first. That stays true, but the reset now partly lives in `patternScreen`, so I'll say so. This tells a future reader that going through the helper is enough. The comment in the pattern test that explained the reset moves into the helper along with the code it describes.

What the tests pin down after this: a spent consent form is never the one shown again. Each finished wallpaper task shows exactly the ad that is current at that moment and replaces it with one of the same unit id. The review helper does nothing once the flag is set and no ad is loaded.

@@ -2,13 +2,16 @@
  * Runs the app's activities under Robolectric to check the banner, the consent form flow, and the
  * interstitial ad and review steps after a wallpaper task. Work posted to the main looper runs
  * only when idle() is called, so each test idles after setup or a click before it asserts. The
- * shared interstitial ad lives in a static field, so tests that read it reset it first.
+ * shared interstitial ad lives in a static field, so tests that read it reset it first, either
+ * directly or through patternScreen(). Flows are also repeated, since a spent form or ad that is
+ * reused would only show up on the second pass.
  */
 package app.pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -49,6 +52,31 @@
         return a;
     }
 
+    private static PatternInstallView patternScreen(int patternId) {
+        // The ad is static, so a value left by another test would hide whether this screen loads
+        // one.
+        u8.g_2.interstitialAd = null;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PatternInstallView.class).putExtra("pattern_id", patternId);
+        PatternInstallView a = Robolectric.buildActivity(PatternInstallView.class, i).setup().get();
+        idle();
+        return a;
+    }
+
+    private static String nextStartedClass(Activity a) {
+        // Pops the next started intent, so each call sees a later start, or null once none is left.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void setHomeScreenWallpaper(PatternInstallView a) {
+        // The screen is read again each time, since the wallpaper options may have closed.
+        Screen screen = Screen.of(a);
+        screen.click("Wallpaper");
+        idle();
+        screen.click("Home screen");
+        idle();
+    }
+
     @Test
     public void mainScreenShowsBanner() {
         MainActivity a = main();
@@ -76,6 +104,22 @@
         idle();
         assertEquals(2, zzd.a(a).formsShown);
         // Reopening the form from the settings entry logs no errors.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.type == android.util.Log.ERROR));
+    }
+
+    @Test
+    public void adSettingsShowsFormEachTimeItIsOpened() {
+        MainActivity a = main();
+        zzd sdk = zzd.a(a);
+        Screen screen = Screen.of(a);
+        screen.click("Ad Settings");
+        idle();
+        screen.click("Ad Settings");
+        idle();
+        // Each visit to the settings entry shows the form again, on top of the one shown at start,
+        // and the consent stays obtained.
+        assertEquals(3, sdk.formsShown);
+        assertEquals(zzk.OBTAINED, a.consentInformation.a());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.type == android.util.Log.ERROR));
     }
 
@@ -97,12 +141,7 @@
 
     @Test
     public void patternScreenShowsInterstitialAfterWallpaperAction() {
-        // The ad is static, so a value left by another test would hide whether this screen loads
-        // one.
-        u8.g_2.interstitialAd = null;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PatternInstallView.class).putExtra("pattern_id", 3);
-        PatternInstallView a = Robolectric.buildActivity(PatternInstallView.class, i).setup().get();
-        idle();
+        PatternInstallView a = patternScreen(3);
         a6.a_2 first = u8.g_2.interstitialAd;
         // Setup alone loads the first ad, whose unit id is the interstitial id string resource
         // followed by "0000".
@@ -120,8 +159,24 @@
         // place.
         assertNotSame(first, u8.g_2.interstitialAd);
         assertEquals(first.adUnitId, u8.g_2.interstitialAd.adUnitId);
-        assertEquals(ReviewActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReviewActivity.class.getName(), nextStartedClass(a));
+    }
+
+    @Test
+    public void everyWallpaperTaskShowsTheAdThenInPlace() {
+        PatternInstallView a = patternScreen(3);
+        a6.a_2 first = u8.g_2.interstitialAd;
+        setHomeScreenWallpaper(a);
+        assertEquals(ReviewActivity.class.getName(), nextStartedClass(a));
+        a6.a_2 second = u8.g_2.interstitialAd;
+        assertNotSame(first, second);
+        // A second finished task shows the replacement, not the first ad again, and a third ad
+        // with the same unit id takes its place.
+        setHomeScreenWallpaper(a);
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        assertNotSame(second, u8.g_2.interstitialAd);
+        assertEquals(first.adUnitId, u8.g_2.interstitialAd.adUnitId);
     }
 
     @Test
@@ -131,13 +186,18 @@
         u8.g_2.interstitialAd = null;
         // With no ad loaded, the first call only asks for the review and stores the "asked" flag.
         u8.g_2.finishWallpaperTask(new app.viewmodel.StateHolder(), a, prefs, a, "asked");
-        assertEquals(ReviewActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReviewActivity.class.getName(), nextStartedClass(a));
         a6.a_2 ad = new a6.a_2("unit");
         u8.g_2.interstitialAd = ad;
         u8.g_2.finishWallpaperTask(new app.viewmodel.StateHolder(), a, prefs, a, "asked");
         // Once the flag is set, no review activity starts, yet the loaded ad is still shown.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStartedClass(a));
+        assertEquals(1, ad.shows);
+        // With the flag set and no ad loaded, the call does nothing: no review, and the ad already
+        // shown is not shown again.
+        u8.g_2.interstitialAd = null;
+        u8.g_2.finishWallpaperTask(new app.viewmodel.StateHolder(), a, prefs, a, "asked");
+        assertNull(nextStartedClass(a));
         assertEquals(1, ad.shows);
     }
 
